When the profile lookup for one connected appliance throws, the error reaches the caller without saying which device or appliance it was for. Inside the flow of available appliances it also ends the stream, so later user states are never mapped.

A failed lookup should be reported as an error that identifies the device and the appliance and keeps the original failure as its cause. The appliances flow should emit null for that user state and carry on with the next one. Cancellation, lookups that return null and failures of any other kind should behave as they do now.

The mapping of connected devices calls applianceProfileProvider directly inside mapNotNull, with nothing around the call. A null answer is expected and drops the device, but an exception goes straight through and leaves toConnectedApplianceList as it was thrown. With several devices in userDevices, the caller sees only whatever the lookup raised, perhaps a network error, and nothing about which appliance was being resolved. Both ids are at hand at that exact point, and they are lost one frame further up.

The second half of the problem is in toAvailableAppliances. The mapper runs inside the map operator, so an exception from it fails the whole flow. One bad lookup for one user state therefore means the collector gets nothing for any later state, even if the next lookup would succeed. Meanwhile the return type is Flow<List<T>?>, and the present comment admits that null is allowed but that NotAvailable never uses it. Null is free to mean that the appliances could not be determined, as distinct from an empty list.

I want a dedicated exception type, KosApplianceProfileLookupException, carrying deviceId and applianceId as properties, a readable message, and the original failure as cause. The lookup is wrapped on its own, so only what the provider throws gets this type. Then toAvailableAppliances can catch precisely that type and answer null. Catching every Exception in the flow would be shorter, but the mapper is arbitrary caller code, and a programming mistake in it would silently become null. Those failures should keep ending the flow, as they do today.

I considered dropping just the failing device and returning the rest. That would make a failure look the same as a lookup that returns null, which is already documented as a drop, and a user could see an appliance vanish with no sign that something went wrong. An error callback parameter would solve that, but it disturbs the signature: after the provider it breaks trailing lambda calls, and before it, positional ones. Keeping both signatures as they are is the safer route.

Cancellation needs care. The lookup suspends, and CancellationException is an Exception, so a broad catch would turn a cancelled collector into a lookup failure and then into a null. It has to be rethrown untouched first, which is why I import it from kotlinx.coroutines. A consequence is that a timeout raised by withTimeout inside the provider, being a cancellation too, also passes through unwrapped. That is what happens now, and I leave it alone.

Take a profile with device d1 holding appliance a1 and device d2 holding a2, where the lookup of a1 succeeds and that of a2 throws an IOException saying "timeout". Today toConnectedApplianceList throws that bare IOException, and a flow using it as mapper ends. With the change the list function throws an error reading "Profile lookup failed for appliance a2 of device d2" with the IOException as cause, and the flow emits null. If the next Available state has both lookups succeeding, the collector then receives a list of two, which it never gets today. If the lookup of a2 returns null instead, the result is a list with d1 alone, before and after.

Two things change for callers. Code that calls the list function directly and catches a specific exception type from its own provider now has to look at the cause. Code that reacts to lookup errors with a catch operator on the flow sees null instead; since the lookup is the caller's own lambda, it can still observe the failure there. Any collector already has to accept null by type, but whether each one shows something sensible for it still has to be checked. The flow does not retry by itself; it maps again when the next user state arrives.

Tests should pin down the ids, message and cause on a throwing lookup, the null followed by a normal list across two states, and the empty list for NotAvailable. They should also check that a CancellationException from the provider comes out as itself, and that an IllegalStateException thrown by a custom mapper still fails the flow. The comment on NotAvailable and the description of the list function need updating too, since null now has a meaning.

@@ -12,6 +12,7 @@
 import com.zenmetra.kitchenos.sdk.user.model.KosUserAppliance
 import com.zenmetra.kitchenos.sdk.user.model.KosUserProfile
 import com.zenmetra.kitchenos.sdk.user.model.KosUserState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -29,14 +30,22 @@
 
 /**
  * A device is dropped if it has no userAppliance or if its profile lookup returns null, so the
- * result can be shorter than userDevices. Lookups run one at a time, in order.
+ * result can be shorter than userDevices. Lookups run one at a time, in order. If a lookup throws,
+ * the whole call fails with a KosApplianceProfileLookupException; cancellation is passed on as is.
  */
 suspend fun KosUserProfile.toConnectedApplianceList(
     applianceProfileProvider: suspend (applianceId: String) -> KosApplianceProfile?
 ): List<KosConnectedAppliance> =
     userDevices.mapNotNull {
         it.userAppliance?.let { userAppliance ->
-            applianceProfileProvider.invoke(userAppliance.applianceId)?.let { applianceProfile ->
+            val lookupResult = try {
+                applianceProfileProvider.invoke(userAppliance.applianceId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw KosApplianceProfileLookupException(it.deviceId, userAppliance.applianceId, e)
+            }
+            lookupResult?.let { applianceProfile ->
                 userAppliance.toConnectedAppliance(
                     deviceId = it.deviceId,
                     applianceProfile = applianceProfile
@@ -56,20 +65,36 @@
     applianceProfile = applianceProfile
 )
 
+/**
+ * The profile lookup of one connected appliance failed. The cause is what the lookup threw.
+ */
+class KosApplianceProfileLookupException(
+    val deviceId: String,
+    val applianceId: String,
+    cause: Throwable
+) : Exception("Profile lookup failed for appliance $applianceId of device $deviceId", cause)
+
+/**
+ * Emits null for a user state whose appliance profile lookup failed, then goes on with the next
+ * state. Any other exception from toApplianceProvider ends the flow.
+ */
 fun <T> Flow<KosUserState>.toAvailableAppliances(
     toApplianceProvider: suspend (KosUserProfile) -> List<T>
 ): Flow<List<T>?> =
     map { userState ->
-        when (userState) {
-            is KosUserState.Available ->
-                toApplianceProvider.invoke(userState.userProfile)
+        try {
+            when (userState) {
+                is KosUserState.Available ->
+                    toApplianceProvider.invoke(userState.userProfile)
 
-            is KosUserState.PendingLegalDocuments ->
-                toApplianceProvider.invoke(userState.userProfile)
+                is KosUserState.PendingLegalDocuments ->
+                    toApplianceProvider.invoke(userState.userProfile)
 
-            // NotAvailable emits an empty list, never null, even though the flow's type allows
-            // null.
-            KosUserState.NotAvailable ->
-                emptyList()
+                // NotAvailable emits an empty list, never null: null means a failed lookup.
+                KosUserState.NotAvailable ->
+                    emptyList()
+            }
+        } catch (e: KosApplianceProfileLookupException) {
+            null
         }
     }
